initialize blocks the calling thread until cf1 finishes, however long that takes, so an app cannot bound its startup delay. Let callers optionally give a time limit in milliseconds, after which initialization is cancelled, and tell them whether it finished. Existing calls must behave as before.

At its end, initialize passes cf1 straight to runBlocking, so the calling thread stays parked until that block completes. The three parameters offer no way to bound the wait, and the function returns nothing, so a caller has no say in how long this takes. If cf1 needs 8000 ms, the caller waits about 8000 ms.

I keep the three-parameter function with its Unit return type and let it delegate to an overload that takes timeoutMillis and returns a Boolean. Adding a default parameter to the existing function and changing its return type would alter the compiled signature, which could break callers that are already built. The limit is a nullable Long of milliseconds rather than a Duration, because Duration is a value class and would mangle the JVM name of the overload. With null, the code still calls runBlocking directly on cf1, so the old path has no timeout machinery in it.

With a limit, withTimeoutOrNull wraps the block. I run cf1 through coroutineScope and then yield true, because relying on the result of cf1 itself would confuse a null result with a timeout. For a cf1 that needs 8000 ms and suspends along the way, a limit of 5000 cancels it and returns false after about 5000 ms, while a limit of 10000 returns true after about 8000 ms. A limit of zero or less returns false without running cf1. Exceptions from cf1 still reach the caller on both paths.

Cancellation is cooperative, so a cf1 that blocks its thread without suspending can overrun the limit. The limit also covers neither the setup before cf1 nor the final synchronized(lock) step, and the KDoc says that only cf1 is bounded. After a timeout the listener has probably not been told anything, which is why the return value matters; whether cf1 can safely run again in a later call still has to be checked. Tests should pin down true for a fast block, false for a suspended one, false for a zero limit, and an unbounded wait through the three-parameter call.

@@ -1,6 +1,7 @@
 /*
  * Initializes the ads SDK for an application and returns only after the cf1 block run with the
- * listener has finished. The first call starts a WebView setup coroutine on its own single-thread
+ * listener has finished, or has been cancelled because the caller's time limit ran out.
+ * The first call starts a WebView setup coroutine on its own single-thread
  * executor. Later calls reuse a component cached in ru0.b. The initialization config is stored
  * into two objects taken from that component.
  */
@@ -40,11 +41,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 val lock: Any = Any()
 
 fun initialize(context: Context, initializationConfig: InitializationConfig, listener: b_2) {
+  initialize(context, initializationConfig, listener, null)
+}
+
+/**
+ * Runs cf1 for at most [timeoutMillis], or without a limit if it is null. Returns false if cf1 was
+ * cancelled at the limit, which takes effect only where cf1 suspends. Only cf1 is bounded.
+ */
+fun initialize(
+  context: Context,
+  initializationConfig: InitializationConfig,
+  listener: b_2,
+  timeoutMillis: Long?,
+): Boolean {
   SdkPreloader.a
 
   val applicationContext = context.applicationContext
@@ -94,10 +110,23 @@
   val cu = sb.a1.get() as cu2
   cu.a.setValue(cu, cu2.b_4[0], initializationConfig.c)
   val rf = sb.T2.get() as rf1
-  // Blocks the calling thread until cf1 completes.
-  runBlocking(block = cf1(rf, listener, null, 1))
+  // Blocks the calling thread until cf1 completes or is cancelled at the time limit.
+  val block = cf1(rf, listener, null, 1)
+  val finished =
+    if (timeoutMillis == null) {
+      runBlocking(block = block)
+      true
+    } else {
+      runBlocking {
+        withTimeoutOrNull(timeoutMillis) {
+          coroutineScope(block = block)
+          true
+        } ?: false
+      }
+    }
 
   // Waits until no other thread holds the lock
   synchronized(lock) {
   }
+  return finished
 }
